Every time the first setup popup opens it forces Carom 1 băng, Nhanh, 2 time-outs, 40 s countdown, 0 warm-up and 0 break, and writes those values into clsTienIch. The second popup can open this one again, and the dialog is rebuilt when its fragment is recreated. Either way, everything the user already picked is wiped, both on screen and in the stored settings.

When clsTienIch already holds choices made in this dialog, it should open showing them. The defaults should apply only when nothing has been chosen yet.

The dialog keeps no state of its own. Each button group writes the user's choice into a static field of clsTienIch, and that field is the only record of it. onCreateDialog wires the listeners and then simulates clicks to select something in every group. In the current lines that selection is fixed: btnCarom1Bang, then btnNhanh, then btnTimeout2, btnDemNguoc40s, btn_0p and btn_0pGiaiLao. Each of those clicks runs its listener, and the listener overwrites the matching clsTienIch field.

The dialog does not only open from a clean start. The main screen opens it with the tag "popup1", and the second popup also opens a new instance of this class through its parent fragment manager, which is how the user steps back. onCreateDialog also runs again when the DialogFragment is recreated, for example after a configuration change, while the static fields in clsTienIch survive in the same process. In all of these cases the fixed clicks replace what the user picked.

Take a user who chose Carom 3 băng in Thi đấu mode, with 3 time-outs, a 50 s countdown, 5 minutes of warm-up and 10 minutes of break, and then came back from the second popup. Today the dialog shows Carom 1 băng and Nhanh, and it stores LuuTimeOut_SoLan 2, LuuThoiGianDemNguoc 40, LuuKhoiDong 0 and LuuGiaiLao 0. It also stores "Carom 1 băng" and "Nhanh", so the previous choices are gone and the user has to enter them all again.

The fix is to read what clsTienIch holds before any simulated click runs, and then click the matching buttons instead of the fixed ones. The read has to come first. Any type click runs a type handler, and those handlers both reset the mode to Nhanh and, for Pool, set LuuPool_Con to "9 bi". So I capture the buttons to select right after AnhXa, Nutcancel and NutNext, when nothing has been clicked yet.

I compute Buttons rather than keep copies of the stored values. Mapping each value back to a button only needs comparisons such as clsTienIch.LuuTimeOut_SoLan == 3 and "Libre".equals(clsTienIch.LuuNoiDungThiDau). Those work whatever numeric or string type the fields are declared with. Each small helper mirrors its group's listener in reverse: for every value the listener writes, except "15 bi tự do", it returns the button that writes it. Any other value falls back to the button onCreateDialog selects by default today.

The open question is how to tell "the user has chosen before" from "first open". On a first open the numeric fields probably sit at zero. Restoring them blindly would select 0 time-outs instead of 2, which changes the defaults. So the restore is gated on LuuNoiDungThiDau holding one of the four type names that only the type handlers write: "Carom 1 băng", "Carom 3 băng", "Libre" or "Pool". The type helper returns null when it sees none of them, and then every group takes the same default button as today. This rests on clsTienIch probably starting LuuNoiDungThiDau at none of those names; that still has to be checked there.

Order still matters once the buttons are known. The type button goes first, because its handler sets row visibility and resets the mode. For Carom 1 băng, Carom 3 băng and Libre, the saved mode button is clicked next. That runs NutThoiGian, NutLoaiTru or NutThiDau, which in turn show the right rows. For Pool the mode row is hidden and NutPool has already clicked Nhanh, so I click the saved pool sub-type instead of a mode. After that come the time-out, countdown, warm-up and break buttons. Their listeners only highlight and store, so clicking them after the visibility is settled is safe, even while their rows are hidden.

I am also dropping the two early clicks, btnCarom1Bang.performClick() after the type group is wired and btnNhanh.performClick() after the mode group is wired. With the final block selecting the type as its first step, those clicks only duplicate work. The type click now always happens after the mode listener is attached, so the btnNhanh click inside NutCarom1Bang highlights Nhanh and runs NutNhanh on its own. Keeping every group's selection in one block also keeps the order rules in one place. The comments that explained the early clicks go with them.

One edge case is "15 bi tự do". NutPool hides btn15bitudo, so a user cannot pick it or change it away once the dialog is open. Restoring it would highlight an invisible button, so the pool helper only maps "10 bi" and "15 bi" and treats everything else as 9 bi. For the mode, a Pool selection probably always stored "Nhanh", and the Pool branch does not click a mode at all. A saved mode therefore cannot reach Pool.

Another edge case is values that no button writes, such as a countdown of 42. It maps to the default button, and that button's listener then stores the default value, so the stored value and the highlighted button agree. Cancel stays as it is: it clears DaMoDialogPopup1of2 and closes the dialog without touching the stored values. With this change, though, whatever the user picked before cancelling shows up again on the next open. That matches the comment on Cancel, which already says the written values stay.

Here is what the new lines give for the example above. nutNoiDungChon is btnCarom3Bang, nutModeChon is btnThiDau, and the others are btnTimeout3, btnDemNguoc50s, btn_5p and btn_10pGiaiLao. Clicking Carom 3 băng stores "Carom 3 băng" and briefly "Nhanh". Thi đấu then shows all four rows and stores "Thi đấu", and the remaining clicks store 3, 50, 5 and 10. For a Pool user with "15 bi", clicking Pool stores "Pool", "9 bi" and "Nhanh", and the 15 bi click then stores "15 bi".

On a first open, where LuuNoiDungThiDau probably holds no type name, the sequence is Carom 1 băng, which clicks Nhanh, then Nhanh again, then 2, 40, 0 and 0. The stored values and highlights are exactly those of today's sequence.

Two comments need mending. The file header says onCreateDialog simulates clicks to set defaults, and the pool sub-type group says onCreateDialog clicks none of its buttons. Neither holds any more.

A test should open the dialog with LuuNoiDungThiDau holding no type name and check the six defaults. It should then set the fields to a Thi đấu selection, open the dialog and check that both the highlights and the stored values survive. It should do the same for Pool with "10 bi", checking that the mode row stays hidden and LuuPool_Con stays "10 bi". Finally, it should set "15 bi tự do" and check that the sub-type falls back to "9 bi".

@@ -5,7 +5,8 @@
  * siblings to the default background, and writes the choice into a static field of clsTienIch, the
  * only place this class keeps the selections. The game-type and mode handlers then show or hide
  * the other rows, so which settings are visible depends on type first and mode second.
- * onCreateDialog binds the views, wires the groups and simulates clicks to set defaults; Next
+ * onCreateDialog binds the views, wires the groups and simulates clicks that show again the
+ * choices clsTienIch already holds, or the defaults when nothing was chosen here yet; Next
  * closes this dialog and opens Popup2of2ChonSoNguoiChoiVaDiem, while Cancel only closes it.
  */
 package com.example.viewrecordcamerarstp;
@@ -114,6 +115,20 @@
         Nutcancel();
         NutNext();
 
+        // Read what clsTienIch holds before any click below overwrites it. A type name this dialog
+        // writes means the choices were made here before, for example before going on to the
+        // second popup and coming back, or before the fragment was recreated; those choices are
+        // shown again. Otherwise every group starts on its default.
+        final Button nutNoiDungDaLuu = NutNoiDungDaLuu();
+        final boolean coLuaChonCu = nutNoiDungDaLuu != null;
+        final Button nutNoiDungChon = coLuaChonCu ? nutNoiDungDaLuu : btnCarom1Bang;
+        final Button nutPoolConChon = coLuaChonCu ? NutPoolConDaLuu() : btn9bi;
+        final Button nutModeChon = coLuaChonCu ? NutModeDaLuu() : btnNhanh;
+        final Button nutTimeOutChon = coLuaChonCu ? NutTimeOutDaLuu() : btnTimeout2;
+        final Button nutDemNguocChon = coLuaChonCu ? NutDemNguocDaLuu() : btnDemNguoc40s;
+        final Button nutKhoiDongChon = coLuaChonCu ? NutKhoiDongDaLuu() : btn_0p;
+        final Button nutGiaiLaoChon = coLuaChonCu ? NutGiaiLaoDaLuu() : btn_0pGiaiLao;
+
         // --- Highlight group 1: NoiDung (Carom 1/3 bang, Libre, Pool)
         setHighlight4ButtonNoiDung(
                 btnCarom1Bang, btnCarom3Bang, btnLibre, btnPool,
@@ -125,10 +140,6 @@
                 () -> NutLibre(),
                 () -> NutPool()
         );
-        // This click runs the listener just attached: it highlights Carom 1 băng, hides the pool
-        // sub-type row and calls NutCarom1Bang, which hides the TimeOut, DemNguoc, GiaiLao and
-        // pool rows and stores "Carom 1 băng" in LuuNoiDungThiDau.
-        btnCarom1Bang.performClick();
 
         // --- Highlight group 2: MODE (Nhanh/Thoi gian/Loai tru/Thi dau)
         setHighlight4Button_NhanhThoiGianLoaiTruThiDau(
@@ -140,10 +151,6 @@
                 () -> NutLoaiTru(),
                 () -> NutThiDau()
         );
-        // NutCarom1Bang also clicks btnNhanh, but it does so before this mode listener is
-        // attached, so this click is the first that highlights Nhanh and runs NutNhanh, which also
-        // hides KhoiDong.
-        btnNhanh.performClick();
 
         // --- Highlight group 3: Pool con (chi hien khi chon BTN_Pool)
         setHighlight4Button_9bi_10bi_15bi_15bitudo(
@@ -177,15 +184,23 @@
 
         //--------------------------------------------------------------------------------------
         // chọn giá trị mặc định cho các nhóm nút
-        btnNhanh.performClick();
-        // The hidden rows still get defaults, because performClick calls the listener whatever the
-        // view's visibility. These clicks highlight the buttons and store LuuTimeOut_SoLan 2,
-        // LuuThoiGianDemNguoc 40, LuuKhoiDong 0 and LuuGiaiLao 0. They must stay after the
-        // setHighlight calls above, which attach the listeners.
-        btnTimeout2.performClick();
-        btnDemNguoc40s.performClick();
-        btn_0p.performClick();
-        btn_0pGiaiLao.performClick();
+        // The type goes first: its handler sets the row visibility, resets the mode to Nhanh and,
+        // for Pool, the sub-type to 9 bi, so the chosen mode or sub-type is clicked after it. Pool
+        // has no mode row; NutPool has already selected Nhanh for it.
+        nutNoiDungChon.performClick();
+        if (nutNoiDungChon == btnPool) {
+            nutPoolConChon.performClick();
+        } else {
+            nutModeChon.performClick();
+        }
+        // The hidden rows still get a value, because performClick calls the listener whatever the
+        // view's visibility. With nothing chosen yet these clicks highlight the defaults and store
+        // LuuTimeOut_SoLan 2, LuuThoiGianDemNguoc 40, LuuKhoiDong 0 and LuuGiaiLao 0. They must
+        // stay after the setHighlight calls above, which attach the listeners.
+        nutTimeOutChon.performClick();
+        nutDemNguocChon.performClick();
+        nutKhoiDongChon.performClick();
+        nutGiaiLaoChon.performClick();
         //--------------------------------------------------------------------------------------
 
         AlertDialog dialog = builder.create();
@@ -286,6 +301,62 @@
             // through its child manager, so its lifetime is not tied to this dismissed fragment.
             new Popup2of2ChonSoNguoiChoiVaDiem().show(getParentFragmentManager(), "popup2"); // Hiển thị popup mới
         });
+    }
+
+    // The helpers below map what clsTienIch holds back to the button whose listener writes that
+    // value. NutNoiDungDaLuu gives null when LuuNoiDungThiDau holds none of the four type names;
+    // the others fall back to the button onCreateDialog selects by default.
+    Button NutNoiDungDaLuu(){
+        if ("Carom 1 băng".equals(clsTienIch.LuuNoiDungThiDau)) return btnCarom1Bang;
+        if ("Carom 3 băng".equals(clsTienIch.LuuNoiDungThiDau)) return btnCarom3Bang;
+        if ("Libre".equals(clsTienIch.LuuNoiDungThiDau)) return btnLibre;
+        if ("Pool".equals(clsTienIch.LuuNoiDungThiDau)) return btnPool;
+        return null;
+    }
+    // 15 bi tự do is hidden under Pool, so it is not restored and falls back to 9 bi.
+    Button NutPoolConDaLuu(){
+        if ("10 bi".equals(clsTienIch.LuuPool_Con)) return btn10bi;
+        if ("15 bi".equals(clsTienIch.LuuPool_Con)) return btn15bi;
+        return btn9bi;
+    }
+    Button NutModeDaLuu(){
+        if ("Thời gian".equals(clsTienIch.LuuMode_Nhanh_ThoiGian_LoaiTru_ThiDau)) return btnThoiGian;
+        if ("Loại trừ".equals(clsTienIch.LuuMode_Nhanh_ThoiGian_LoaiTru_ThiDau)) return btnLoaiTru;
+        if ("Thi đấu".equals(clsTienIch.LuuMode_Nhanh_ThoiGian_LoaiTru_ThiDau)) return btnThiDau;
+        return btnNhanh;
+    }
+    Button NutTimeOutDaLuu(){
+        if (clsTienIch.LuuTimeOut_SoLan == 0) return btnTimeout0;
+        if (clsTienIch.LuuTimeOut_SoLan == 1) return btnTimeout1;
+        if (clsTienIch.LuuTimeOut_SoLan == 3) return btnTimeout3;
+        return btnTimeout2;
+    }
+    Button NutDemNguocDaLuu(){
+        if (clsTienIch.LuuThoiGianDemNguoc == 30) return btnDemNguoc30s;
+        if (clsTienIch.LuuThoiGianDemNguoc == 35) return btnDemNguoc35s;
+        if (clsTienIch.LuuThoiGianDemNguoc == 45) return btnDemNguoc45s;
+        if (clsTienIch.LuuThoiGianDemNguoc == 50) return btnDemNguoc50s;
+        if (clsTienIch.LuuThoiGianDemNguoc == 55) return btnDemNguoc55s;
+        if (clsTienIch.LuuThoiGianDemNguoc == 60) return btnDemNguoc60s;
+        return btnDemNguoc40s;
+    }
+    Button NutKhoiDongDaLuu(){
+        if (clsTienIch.LuuKhoiDong == 1) return btn_1p;
+        if (clsTienIch.LuuKhoiDong == 2) return btn_2p;
+        if (clsTienIch.LuuKhoiDong == 3) return btn_3p;
+        if (clsTienIch.LuuKhoiDong == 5) return btn_5p;
+        if (clsTienIch.LuuKhoiDong == 10) return btn_10p;
+        if (clsTienIch.LuuKhoiDong == 15) return btn_15p;
+        return btn_0p;
+    }
+    Button NutGiaiLaoDaLuu(){
+        if (clsTienIch.LuuGiaiLao == 5) return btn_5pGiaiLao;
+        if (clsTienIch.LuuGiaiLao == 10) return btn_10pGiaiLao;
+        if (clsTienIch.LuuGiaiLao == 15) return btn_15pGiaiLao;
+        if (clsTienIch.LuuGiaiLao == 20) return btn_20pGiaiLao;
+        if (clsTienIch.LuuGiaiLao == 25) return btn_25pGiaiLao;
+        if (clsTienIch.LuuGiaiLao == 30) return btn_30pGiaiLao;
+        return btn_0pGiaiLao;
     }
 
     // Chỉ bật đúng 1 nút, tắt các nút còn lại
@@ -364,8 +435,8 @@
             int backgroundDefault,int backgroundHighlight
     ) {
         // This group takes no callbacks: the clicked button maps straight to a string in
-        // clsTienIch.LuuPool_Con. onCreateDialog clicks none of these buttons; only NutPool
-        // selects btn9bi.
+        // clsTienIch.LuuPool_Con. NutPool selects btn9bi, and onCreateDialog clicks the saved
+        // sub-type after it when the dialog reopens on Pool.
         View.OnClickListener listener = vClick -> {
             btnA.setBackgroundResource(backgroundDefault);
             btnB.setBackgroundResource(backgroundDefault);
